StageNode spells out fully qualified names wherever it touches a library type. That covers the null-check helper, the non-null annotation, the jsii engine, the collections helper and even JsiiObject, which is already imported. The signatures are hard to scan, and the class reads unlike ordinary Java. I'd like every method and constructor to use plain imported names, without touching behaviour. The same calls, the same failure messages for null arguments and the same read-only stacks list must stay, so existing callers and tests see no difference.

Almost every member of this proxy mixes short names with fully qualified ones. The imports already bring in List, Jsii, JsiiObject, JsiiObjectRef and NativeType. Even so, each public signature carries `@org.jetbrains.annotations.NotNull` in full, and every argument check is written as `java.util.Objects.requireNonNull`. The public constructor goes further and spells out `software.amazon.jsii.JsiiObject.InitializationMode.JSII` even though JsiiObject is imported a few lines above. The protected constructor next to it uses the short `JsiiObject.InitializationMode`, so the same class reads two ways. The fully qualified style is a leftover habit that protects against name clashes, and nothing in this class needs that protection. No local type is called Objects, Collections, JsiiEngine or NotNull, so the long names only add noise.

The fix is to import what the class uses and write the short names. I add imports for java.util.Collections, java.util.Objects, org.jetbrains.annotations.NotNull and software.amazon.jsii.JsiiEngine. I place them beside the existing java.util and jsii imports, with the annotations package in its own group between them, keeping the blank-line grouping the header already uses. Then the public constructor, the two static helpers isStageNode and of, and the three instance members addStack, mutateRemoveStack and getStacks switch to the short forms. The protected constructors already read cleanly, so they stay as they are.

I also considered a bigger cleanup of getStacks. Its `Collections.unmodifiableList` wrapper could become `List.copyOf`, which is the more modern idiom. That would change meaning, though. It would take a copy instead of a view, and it would reject null elements. The comment above it promises a read-only view on which add or remove throws UnsupportedOperationException, and a test compares the result with a plain List via equals. I keep the wrapper and only shorten its name, so the comment stays true. For the same reason I keep `Objects.requireNonNull` with its exact messages and do not switch to another guard. The messages "props is required", "node is required" and "stack is required" are what callers see on a null argument.

Nothing here changes the jsii side. The fqn in the @Jsii annotation, the method names passed to jsiiCall, jsiiStaticCall and jsiiGet, and the NativeType descriptors all stay character for character. The remote contract is untouched. The annotation remains the same JetBrains NotNull type, only imported, so tools that read it see no difference. Because NotNull becomes a simple name in this class, I need a type named NotNull in this package to be unlikely. That is probably the case for a graph package of node classes, but the compiler will confirm it either way.

Two examples show the behaviour is identical. `StageNode.of(null)` today throws a NullPointerException with the message "node is required" from the fully qualified requireNonNull. After the change it throws the same exception with the same message from the imported Objects. For a stage holding two stacks, getStacks today returns an unmodifiable view over the two StackNode proxies, and it does the same afterwards. Calling add on that view still throws UnsupportedOperationException.

The existing tests cover this well. They construct a StageNode from props, compare getStacks against an expected list, and expect `StageNode.of` to fail for a stack outside any stage. All of that must pass unchanged. One extra check would be worth having: a null argument to addStack or mutateRemoveStack still raises NullPointerException carrying "stack is required". That pins the messages this cleanup promises not to touch.

@@ -6,9 +6,14 @@
  */
 package software.telderix.awsprototypingsdk.cdkgraph.graph;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+
+import org.jetbrains.annotations.NotNull;
 
 import software.amazon.jsii.Jsii;
+import software.amazon.jsii.JsiiEngine;
 import software.amazon.jsii.JsiiObject;
 import software.amazon.jsii.JsiiObjectRef;
 import software.amazon.jsii.NativeType;
@@ -25,34 +30,34 @@
         super(initializationMode);
     }
 
-    public StageNode(final @org.jetbrains.annotations.NotNull ITypedNodeProps props) {
-        super(software.amazon.jsii.JsiiObject.InitializationMode.JSII);
+    public StageNode(final @NotNull ITypedNodeProps props) {
+        super(JsiiObject.InitializationMode.JSII);
         // Takes ITypedNodeProps, not a stage-specific props type; null is rejected before the
         // remote stage is created.
-        software.amazon.jsii.JsiiEngine.getInstance().createNewObject(this, new Object[] { java.util.Objects.requireNonNull(props, "props is required") });
+        JsiiEngine.getInstance().createNewObject(this, new Object[] { Objects.requireNonNull(props, "props is required") });
     }
 
-    public static @org.jetbrains.annotations.NotNull Boolean isStageNode(final @org.jetbrains.annotations.NotNull Node node) {
-        return jsiiStaticCall(StageNode.class, "isStageNode", NativeType.forClass(Boolean.class), new Object[] { java.util.Objects.requireNonNull(node, "node is required") });
+    public static @NotNull Boolean isStageNode(final @NotNull Node node) {
+        return jsiiStaticCall(StageNode.class, "isStageNode", NativeType.forClass(Boolean.class), new Object[] { Objects.requireNonNull(node, "node is required") });
     }
 
-    public static @org.jetbrains.annotations.NotNull StageNode of(final @org.jetbrains.annotations.NotNull Node node) {
+    public static @NotNull StageNode of(final @NotNull Node node) {
         // Returns the stage for the given node as decided on the JavaScript side, typed non-null.
-        return jsiiStaticCall(StageNode.class, "of", NativeType.forClass(StageNode.class), new Object[] { java.util.Objects.requireNonNull(node, "node is required") });
+        return jsiiStaticCall(StageNode.class, "of", NativeType.forClass(StageNode.class), new Object[] { Objects.requireNonNull(node, "node is required") });
     }
 
-    public void addStack(final @org.jetbrains.annotations.NotNull StackNode stack) {
-        this.jsiiCall("addStack", NativeType.VOID, new Object[] { java.util.Objects.requireNonNull(stack, "stack is required") });
+    public void addStack(final @NotNull StackNode stack) {
+        this.jsiiCall("addStack", NativeType.VOID, new Object[] { Objects.requireNonNull(stack, "stack is required") });
     }
 
-    public @org.jetbrains.annotations.NotNull Boolean mutateRemoveStack(final @org.jetbrains.annotations.NotNull StackNode stack) {
+    public @NotNull Boolean mutateRemoveStack(final @NotNull StackNode stack) {
         // The Boolean result comes straight from the remote removal.
-        return this.jsiiCall("mutateRemoveStack", NativeType.forClass(Boolean.class), new Object[] { java.util.Objects.requireNonNull(stack, "stack is required") });
+        return this.jsiiCall("mutateRemoveStack", NativeType.forClass(Boolean.class), new Object[] { Objects.requireNonNull(stack, "stack is required") });
     }
 
-    public @org.jetbrains.annotations.NotNull List<StackNode> getStacks() {
+    public @NotNull List<StackNode> getStacks() {
         // Read-only view; add or remove calls throw UnsupportedOperationException rather than
         // changing the stage.
-        return java.util.Collections.unmodifiableList(this.jsiiGet("stacks", NativeType.listOf(NativeType.forClass(StackNode.class))));
+        return Collections.unmodifiableList(this.jsiiGet("stacks", NativeType.listOf(NativeType.forClass(StackNode.class))));
     }
 }
